Entries in this list are 16 bits wide, but the Java side only offers them as `short`. Any entry with the top bit set therefore reads back as a negative number, and a caller who has 40000 in hand must cast it before storing it. Please let callers store an entry, read one by index and step through the records using plain `int` values from 0 to 65535. Storing a value outside that range should be rejected with `IllegalArgumentException`, not silently cut down. The existing `short` methods must keep working exactly as they do now.

The class presents its list purely in terms of `short`. The native write `__m1` takes `short cbmi`, the native read `__m2` fills a `short [ ] cbmi`, and the stepping call `__m4` fills another one beside an `int` element number. Sixteen bits do fit in a Java `short`, so nothing is lost in storage. What is lost is the reading of the number: Java has no unsigned `short`, so the upper half of the range shows up as negatives. I take it that entries are probably meant as non-negative numbers, since they act as identifiers in a list and not as quantities with a sign.

Take the value 40000. Today a caller writes `(short)40000`, which is -25536, and passes that on. Reading the same bits back gives -25536 in the holder, and a comparison with 40000 fails unless the caller remembers to mask. Worse, a caller who casts 70000 gets 4464, a perfectly ordinary looking entry, with no sign that anything went wrong. With the new methods, 40000 goes in as 40000, the same bits read back as 40000, and 70000 throws before any native call is made.

I want this beside the existing methods, not instead of them. The obvious alternative is to overload `setElement`, `getElement` and `getNextRecord` with `int` parameters. The trouble is the holders: with both `short [ ]` and `int [ ]` versions under one name, a call that passes a bare `null` for the holder stops compiling because neither array type is more specific. Distinct names, `setElementUnsigned`, `getElementUnsigned` and `getNextRecordUnsigned`, avoid that and also tell the reader at the call site which view of the number is in use.

The other alternative is new native methods that take `int`. That would need matching work in the native library for something that is only a change of representation. Going through the existing Java methods keeps the native signatures as they are, and the result code is simply whatever those methods return. The error argument is passed along untouched as well, so a null error is treated however the `short` methods treat it.

Writing is the simple half: a range check, then a narrowing cast that cannot lose anything. Both ends are accepted, so 0 and 65535 pass while -1 and 65536 throw. I use `IllegalArgumentException` because an out-of-range value is a caller mistake that no native result code can describe once the upper bits are gone.

Reading needs more care, because the `int` holder cannot be handed to the native side. Each read uses a one-element `short` array and copies the masked value back afterwards. I don't know here which result codes mean success, so I can't make the copy conditional on one. If the temporary started at zero, a read that stores nothing would wipe the caller's holder to 0. Starting it from the holder's own low 16 bits avoids that for any holder already between 0 and 65535: one containing 7 still contains 7. A holder preset to -1 would become 65535 in that case, so callers should go by the returned code and not by a sentinel.

The `int` holder has to be checked before it is touched, so both reads apply the one-element rule with the same wording the parameter name suggests. In the stepping method I check only `cbmi` directly and leave `elementNumber` to `getNextRecord`, which the opening comment says validates its arrays ahead of the native call. That comment also describes the class as a list of `short` entries, so it should mention the second view.

`GsmFile_CBMID` extends this class and will inherit the three methods, which seems harmless. The existing test that calls `getElement(0, s1(), err)` and expects the invalid element code is unaffected. New tests should store and read back 0, 32767, 32768 and 65535 by index and by stepping, check that the `short` read of 40000 still gives -25536, confirm that -1 and 65536 throw, and confirm that null or two-element holders are refused. One more should read index 0 with a holder of 7 and expect the same code as `getElement`; whether the 7 survives depends on the native side leaving its array alone, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes a list of short entries held behind a native long. setElement and getElement address one
- * entry by index. moveToFirst and repeated getNextRecord calls take no index, so any position they
+ * entry by index. The Unsigned methods go through their short counterparts and present the same 16
+ * bits as an int from 0 to 65535.
+ * moveToFirst and repeated getNextRecord calls take no index, so any position they
  * share is kept on the native side under __impl. Every read returns its value through a
  * one-element array that Java checks before the native call. Image requests come in two forms, one
  * for a given record number and one without it, and each form has its own native method.
@@ -43,6 +45,20 @@
         long error
     );
 
+    /**
+     * Takes the entry as an int from 0 to 65535 and stores it through setElement.
+     */
+    public int setElementUnsigned(
+        int index,
+        int cbmi,
+        SfmexError error
+    )
+    {
+        if(cbmi < 0 || cbmi > 0xFFFF)
+            throw new IllegalArgumentException("parameter cbmi must be between 0 and 65535");
+        return setElement(index, (short)cbmi, error);
+    }
+
     public int getElement(
         int index,
         short [ ] cbmi,
@@ -66,6 +82,24 @@
         short [ ] cbmi,
         long error
     );
+
+    /**
+     * Reads through getElement and returns the entry as an int from 0 to 65535. The temporary
+     * starts from the holder's value, so a read that stores nothing keeps a holder in that range.
+     */
+    public int getElementUnsigned(
+        int index,
+        int [ ] cbmi,
+        SfmexError error
+    )
+    {
+        if(cbmi == null || cbmi.length != 1)
+            throw new IllegalArgumentException("parameter cbmi must be array of size 1");
+        short [ ] raw = { (short)cbmi[0] };
+        int result = getElement(index, raw, error);
+        cbmi[0] = raw[0] & 0xFFFF;
+        return result;
+    }
 
     /**
      * Only __impl is passed, so whatever this sets up for getNextRecord lives on the native side
@@ -101,6 +135,22 @@
         int [ ] elementNumber,
         short [ ] cbmi
     );
+
+    /**
+     * Steps through getNextRecord and treats the cbmi holder as getElementUnsigned does.
+     */
+    public int getNextRecordUnsigned(
+        int [ ] elementNumber,
+        int [ ] cbmi
+    )
+    {
+        if(cbmi == null || cbmi.length != 1)
+            throw new IllegalArgumentException("parameter cbmi must be array of size 1");
+        short [ ] raw = { (short)cbmi[0] };
+        int result = getNextRecord(elementNumber, raw);
+        cbmi[0] = raw[0] & 0xFFFF;
+        return result;
+    }
 
     public int getCBMIImage(
         int recordNumber,
